Horde mob kills only count toward a kit in one case. A kit that needs only kills reads the Horde mob count when the player has no ordinary kill record. A kit that needs both points and kills ignores mob kills and always shows 0 kills for a Horde player without an ordinary kill record. A Horde player who has neither record and picks a kills-only kit gets no reply at all. Mob kills should count toward every kit kill requirement in Horde. A refused player should always be told why, with the usual "0/cost" message.

KitCheck has three threshold branches. The combined branch covers points and kills, then there is a kills-only branch and a points-only branch. Each of the two kill-based branches looks up the kill count by itself. The combined branch reads only ListenerMain.PlayerKillNameID and KillCount. If the name is missing there, it refuses and prints 0 for the kill side. The kills-only branch reads the same lists first. When the name is missing and the mode is HORDE, it falls back to ListenerHORDE.MobsKilled, indexed by the player's position in MobsPlayerIndex. So the Horde fallback exists in one place only, and the two kill-based branches disagree about what counts as a kill record.

The kills-only fallback also has a hole. The HORDE test wraps an inner test on MobsPlayerIndex.contains(player), and that inner test has no else. A Horde player with no ListenerMain record and no MobsPlayerIndex entry falls through both ifs. The code skips the grant and the refusal message and reaches the end of KitCheck silently. Nothing is added to Main.KitSelezionato, so the player can retry, but they never learn why nothing happened.

I want one place that answers "what is this player's kill total for kit purposes". That is a small private static helper next to KitCheck. It returns the ListenerMain count when the name is recorded. Otherwise, in HORDE mode with a MobsPlayerIndex entry, it returns the MobsKilled entry. Otherwise it returns -1. A sentinel int fits the branches better than a boxed value. Both branches already assign the list elements straight to int, so a return of int type accepts exactly the same element types. The ListenerMain record still takes precedence over the mob count, as it does today in the kills-only branch.

The other option is to copy the Horde fallback into the combined branch. That would add a third nested copy of the same lookup next to the two existing ones, and it would keep the missing-else bug in one of them. With the helper, the combined branch computes totalkill once before its refusal test and uses totalkill < 0 where it now tests PlayerKillNameID membership. Its middle refusal case becomes totalkill >= 0 and no longer repeats the lookup. The granting path then looks up only the points, so the comment there about both lookups succeeding has to be reworded. The kills-only branch collapses to a single test on totalkill >= 0. Its else always prints the existing "§40/cost" NOKILLS message and returns. That replaces the nested Horde block and closes the silent case.

There is a scoping detail. The inner blocks declare their own int totalkill today, and Java does not allow a local to shadow another local. All of those inner declarations therefore go away. The surrounding message lines keep using the name totalkill, so their text is unchanged. The points-only branch and the free-kit branch never touch kills and stay as they are.

Example one: Horde mode and a kit with KitPoints 10 and KitCost 3. The player has 12 points, no ListenerMain kill record and MobsKilled 5. Today the combined branch refuses with "12/10" and "0/3". With the helper, totalkill is 5, both thresholds pass, and the kit is granted and recorded in KitSelezionato. Example two: Horde mode and a kills-only kit with KitCost 3. The player is in neither PlayerKillNameID nor MobsPlayerIndex. Today KitCheck ends without any message. Afterwards the player gets the AUTOKIT_NOKILLS line ending in "0/3".

Outside Horde, nothing changes. The helper returns the ListenerMain count or -1. -1 triggers the refusal where missing membership did before, and the messages are the same. A Horde player with a ListenerMain record gets that record exactly as today. KitCheck is also reached from the icon menu and from the Hunger Games respawn path. The respawn path runs only for Hunger Games choices, but onCommand opens the icon menu in Horde too, so menu picks there get the new kill total as well.

A test should cover these cases. In Horde with only a mob count, a combined kit must be granted when both thresholds are met. The same kit must be refused with the real mob count shown when kills fall short. A Horde kills-only request with no records must send the 0/cost message. In a non-Horde mode, a player with a ListenerMain record must be judged exactly as before.

@@ -118,7 +118,8 @@
 				// Both records are needed to compare, so a missing one means refusal, shown as 0.
 				// Example: a kit needing 10 points and 3 kills, and a player with 12 points but no
 				// kill record, shows 12/10 and 0/3.
-				if (!Main.PlayerNamePointsID.contains(player.getName()) || !ListenerMain.PlayerKillNameID.contains(player.getName()))
+				int totalkill = KillTotal(player);
+				if (!Main.PlayerNamePointsID.contains(player.getName()) || totalkill < 0)
 				{
 					if (Main.PlayerNamePointsID.contains(player.getName())) { 
 						int i = Main.PlayerNamePointsID.indexOf(player.getName());
@@ -127,9 +128,7 @@
 							return;
 							}
 							
-						else if (ListenerMain.PlayerKillNameID.contains(player.getName())) { 
-								int i = ListenerMain.PlayerKillNameID.indexOf(player.getName());
-								int totalkill = ListenerMain.KillCount.get(i);
+						else if (totalkill >= 0) { 
 								player.sendMessage(Language.PREFIX + "§c" + Language.AUTOKIT_NOPOINTS + " - §40/"+Kit.KitPoints.get(Kit.Kits.indexOf(nomekit))+" §c"+Language.AUTOKIT_ANDKILLS+" §4"+totalkill+"/"+Kit.KitCost.get(Kit.Kits.indexOf(nomekit)));
 								return;
 								}
@@ -140,12 +139,10 @@
 				}
 				else
 				{
-					// Both lookups succeed here because the name was found in both lists; each
-					// index pairs a name list with its count list.
+					// Both records exist here: the point lookup succeeds because the name was
+					// found in PlayerNamePointsID, and totalkill already holds the kill total.
 					int i = Main.PlayerNamePointsID.indexOf(player.getName());
 					int totalpoints = Main.PointsCount.get(i);
-					int ik = ListenerMain.PlayerKillNameID.indexOf(player.getName());
-					int totalkill = ListenerMain.KillCount.get(ik);
 					// Both thresholds are inclusive: 10 points and 3 kills pass a 10 and 3 kit.
 					if ((totalpoints>= Kit.KitPoints.get(Kit.Kits.indexOf(nomekit))) && (totalkill>= Kit.KitCost.get(Kit.Kits.indexOf(nomekit)))){
 						Kit.choosekit(player, nomekit);
@@ -159,9 +156,8 @@
 			// ***** AUTOKITS CHECKS KILLS ONLY***
 			else if (Kit.KitCost.get(Kit.Kits.indexOf(nomekit))>0 )
 			{
-				if (ListenerMain.PlayerKillNameID.contains(player.getName())) { 
-					int i = ListenerMain.PlayerKillNameID.indexOf(player.getName());
-					int totalkill = ListenerMain.KillCount.get(i);
+				int totalkill = KillTotal(player);
+				if (totalkill >= 0) { 
 					if (totalkill>= Kit.KitCost.get(Kit.Kits.indexOf(nomekit)))
 					{
 						Kit.choosekit(player, nomekit);
@@ -174,31 +170,10 @@
 					}
 					} else {
 						
-							// Without a ListenerMain kill record, Horde mode falls back to
-							// ListenerHORDE.MobsKilled, indexed by the player's position in
-							// MobsPlayerIndex; other modes refuse and show 0 kills.
-							if(Main.GAMEMODE.equals(GameModes.HORDE) ) {
-								if(ListenerHORDE.MobsPlayerIndex.contains(player))
-								{
-									int i = ListenerHORDE.MobsPlayerIndex.indexOf(player);
-									int totalkill = ListenerHORDE.MobsKilled.get(i);
-								if (totalkill>= Kit.KitCost.get(Kit.Kits.indexOf(nomekit)))
-								{
-									Kit.choosekit(player, nomekit);
-									Main.KitSelezionato.add(player);
-								}
-								else
-								{
-									player.sendMessage(Language.PREFIX + "§c" + Language.AUTOKIT_NOKILLS + " - §4"+totalkill+"/"+Kit.KitCost.get(Kit.Kits.indexOf(nomekit)));
-									return;
-								}
-								}
-							}
-							else
-							{
+							// No kill record of any kind, including a Horde player without a
+							// mob count yet: refuse and show 0 kills.
 							player.sendMessage(Language.PREFIX + "§c" + Language.AUTOKIT_NOKILLS + " - §40/"+Kit.KitCost.get(Kit.Kits.indexOf(nomekit)));
 							return;
-							}
 					}
 			}
 			// ***** AUTOKITS CHECKS POINTS ONLY***
@@ -240,5 +215,22 @@
 		}
 	}
 	
+	/**
+	 * Kill total used for kit thresholds: the ListenerMain kill record when the player has one,
+	 * otherwise in Horde mode the ListenerHORDE.MobsKilled entry at the player's position in
+	 * MobsPlayerIndex. Returns -1 when neither record exists.
+	 */
+	private static int KillTotal(Player player){
+		if (ListenerMain.PlayerKillNameID.contains(player.getName())) {
+			int i = ListenerMain.PlayerKillNameID.indexOf(player.getName());
+			return ListenerMain.KillCount.get(i);
+		}
+		if (Main.GAMEMODE.equals(GameModes.HORDE) && ListenerHORDE.MobsPlayerIndex.contains(player)) {
+			int i = ListenerHORDE.MobsPlayerIndex.indexOf(player);
+			return ListenerHORDE.MobsKilled.get(i);
+		}
+		return -1;
+	}
+	
 
 }
